When the test console has every test deselected, running the tests still ends with a SUCCEED summary, even though nothing was checked on the sample. That reads as a passing sample. The summary should say plainly that no test was selected. Failing or passing runs keep their current wording.

The `test(byte[] sample)` method clears the results and walks `TestModel.TEST_NAMES`. For each selected name it runs a fresh test and appends its result. It tracks only a single `failed` flag. The final summary is built from that flag alone. When `isTestSelected` is false for every name, the body of the `if` never runs and `failed` stays false, so the summary says SUCCEED. The comment above the summary even states this. But a user who unchecks all boxes and presses run gets the same verdict as a sample that passed all four checks. For a tool meant to judge randomness, that is a misleading result.

The flag cannot tell "nothing failed" apart from "nothing ran". So I need to know whether at least one test actually ran. I will keep a count of executed tests next to `failed` and increment it right after a test's result is appended. The summary then has three outcomes. Zero executed gives "NO TEST SELECTED". Otherwise it is FAILED or SUCCEED exactly as now. Another option would be to skip the summary entirely when nothing ran. But observers of the model probably expect the dashed summary block at the end, and an empty result would look like a hang. Stopping the run from the controller would also work, but the selection lives in the model and the console may legitimately allow an empty selection. Reporting it in the same place as the verdict is the least surprising choice.

Only the summary text changes, and only for the empty selection. The dashed framing and the line breaks stay the same. The only caller creates the controller and calls `test` with the model's sample, so its signature and behaviour on normal runs are untouched. The comment above the summary claims an empty selection reads SUCCEED, so it has to be rewritten. A test should pin down all three outcomes. These are: no selection, at least one failing test, and all selected tests passing.

With all four boxes unchecked, the results now end in "\n----------------\nSUCCEED\n----------------\n". After the fix they will end in "\n----------------\nNO TEST SELECTED\n----------------\n". With only monobit selected and passing, both versions append monobit's result and then the SUCCEED block.

@@ -65,6 +65,8 @@
 		testModel.setTestResults("");
 		
 		boolean failed = false;
+		// Numero di test effettivamente eseguiti sul sample
+		int executed = 0;
 		// Tests run in TEST_NAMES order, each with a fresh instance.
 		for (int i=0; i<TestModel.TEST_NAMES.length; i++) {
 			String test = TestModel.TEST_NAMES[i];
@@ -83,12 +85,19 @@
 				t.setSample(sample);
 				t.run();
 				testModel.appendTestResult("\n"+t.getResult());
+				executed++;
 				if (!t.isTestPassed())
 					failed = true;
 			}
 		}
-		// One failed test makes the summary FAILED; with no test selected it reads SUCCEED.
-		testModel.appendTestResult("\n----------------\n"+ (failed?"FAILED":"SUCCEED") +"\n----------------\n");
+		// One failed test makes the summary FAILED; with no test selected nothing has been
+		// verified, so the summary says so instead of reporting SUCCEED.
+		String outcome;
+		if (executed == 0)
+			outcome = "NO TEST SELECTED";
+		else
+			outcome = failed ? "FAILED" : "SUCCEED";
+		testModel.appendTestResult("\n----------------\n"+ outcome +"\n----------------\n");
 	}
 
 }
